The category data in CategoryHelper is guarded twice. The parser is a synchronized method and also takes a separate explicit lock in two sections, while the single-category and category-map getters use only that explicit lock, each with its own lock and unlock boilerplate. It is hard to see which guard protects what, and a lookup can slip in halfway through an update.

We want the parser and these getters to share one simple guard, with the same results and logging as now. It is acceptable that a lookup arriving during an update waits until the whole update has finished.

The parser, parseGetG9Category, is declared synchronized, so it already holds the instance's monitor from its first line to its last. Inside that it also takes a ReentrantLock, lets it go after the category section, and takes it again for the seller groups, banners and service data. The getters for the large and middle maps and for single large, middle and small categories take only the ReentrantLock. So the monitor does nothing except keep two parses apart, and the explicit lock is what keeps a parse and a lookup apart.

Two guards for one set of fields is the root of the awkwardness. Someone who sees synchronized on the parser may assume that a synchronized reader would be safe, or that the keyword is redundant, and has to trace both mechanisms to find out. The getters pay for it as well: each wraps a log call and a return in a try, a lock call, a finally and an unlock call, so one line of real work sits in a frame of ceremony repeated five times.

The way the lock is taken is also not the recommended form. In every place lock.lock() is the first statement inside the try whose finally unlocks. If acquiring ever failed, the finally would call unlock on a lock the thread does not own, and the resulting IllegalMonitorStateException would hide the first error. That is very unlikely here, but it is a poor pattern to keep in seven copies.

I see two ways out. One is to keep the ReentrantLock, drop synchronized from the parser and move each lock call ahead of its try. That fixes the ordering but keeps all the boilerplate, for a lock that never uses anything a monitor lacks: these lines have no tryLock, no timed or interruptible wait, no condition and no fairness setting. The other is to let the monitor the parser already holds do the whole job. I prefer that, because the five getters then become synchronized methods with two-line bodies, and the lock field and its import have no purpose left.

Reentrancy carries over. A ReentrantLock can be taken again by the thread that holds it, and so can a monitor, so any nested call on the same thread that works today keeps working. The parser currently acquires the monitor first and the lock second; with one guard there is no acquisition order left to reason about. The two also give the same memory visibility: what a parse writes before it releases is seen by the next thread that acquires.

One timing difference is real. Suppose one thread is parsing and has just left the first section when another calls getLargeCategory("A"). Today the second thread can take the free ReentrantLock in that gap and get the new item for "A" before the seller groups and banners from the same response are in place. With the monitor held for the whole method, the call waits until the second section is done and then returns the same item. Home screen code asks for the large category list and then looks up banner URLs by code, so closing that gap is mildly helpful. The cost is a slightly longer wait, covering work that only reads an already parsed JSON object into maps.

Without contention nothing changes for a caller. If the middle map holds an item under "21", getMiddleCategory("21") logs its name and returns that item, before and after. If nothing is stored under "99", it logs and returns null in both forms. Names, parameters and return types stay as they are; synchronized is not part of what a caller compiles against.

In the parser I keep the two try blocks separate and leave both JSONException handlers alone. They must not be merged: a JSONException in the category section is logged and the second section still runs, and that has to remain so. Only the finally parts go, since their sole content is the unlock call. If something other than a JSONException escapes, the monitor is released as the method exits, just as the finally releases the lock today.

I am deliberately not widening the protection. The map getters still hand out the live map, which a later parse clears and refills, and the membership check that follows the getters still reads without a lock, as its comment says. Copying maps or locking more readers would be a separate decision with its own effects on callers. The class description names the ReentrantLock, so that sentence has to speak of synchronizing on the instance instead, and the comment on the lock field disappears along with the field.

A test should parse a small category response and check that the getters return the items by code and null for an unknown one. To pin down the shared guard, a test can hold the helper's monitor, start a thread that calls getLargeCategory, confirm that it does not finish, then release the monitor and confirm that it does. Under the present code that thread returns at once, because the getter never touches the monitor, so the check separates the two designs.

@@ -5,7 +5,7 @@
  * while global, mall and seller-promotion results are stored as they arrive. The parser links
  * large, middle and small categories into parent/child lists and indexes each level by code. It
  * also rebuilds the banner, seller-group and landing-service maps. The parser and the getters of
- * single categories and category maps share one ReentrantLock; the other getters read fields
+ * single categories and category maps synchronize on the instance; the other getters read fields
  * directly, so their values can change whenever a response lands.
  */
 package com.ebay.kr.g9.common.Helper;
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +57,6 @@
 	private static CategoryHelper instance = null;
 	private Context context;
 	
-	/**
-	 * Held by parseGetG9Category in two separate sections and by the category-map getters while
-	 * they read or return a map.
-	 */
-	private ReentrantLock lock = new ReentrantLock();
-
 	/**
 	 * The three max counts are set by the parser and default to 15 when the response has 0 or
 	 * lacks the key.
@@ -259,7 +252,6 @@
 	 */
 	protected synchronized void parseGetG9Category(JSONObject data) {
 		try {
-			lock.lock();
 			JSONObject categoryGroupDict = data.optJSONObject("CategoryGroupDict");
 			JSONArray lServiceArr = data.optJSONArray("LServiceCategoryList");
 			JSONObject mCategoryDict = data.optJSONObject("McategoryDict");
@@ -324,12 +316,9 @@
 			}
 		} catch (JSONException e) {
 			EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
-		} finally {
-			lock.unlock();
 		}
 		
 		try {
-			lock.lock();
 			JSONObject sellerGroupObj = data.optJSONObject("SellerGroupList");
 			JSONArray serviceBannerArr = data.optJSONArray("ServiceBannerList");
 			JSONObject lCategoryBannerDict = data.optJSONObject("LCategoryBannerDict");
@@ -346,8 +335,6 @@
 			this.lpServiceDict = getLpServiceHashMap(lpServiceDict);
 		} catch (JSONException e) {
 			EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
-		} finally {
-			lock.unlock();
 		}		
 	}
 
@@ -455,54 +442,29 @@
 	 * The lock covers only the moment the reference is returned. The caller gets the live map,
 	 * which a later parse clears and refills.
 	 */
-	public LinkedHashMap<String, ListingCategoryItemInfo> getLargeCategoryList() {
-		try {
-			lock.lock();
-			EbayLog.d(LOG_TAG, "getLargeCategoryList()");
-			return largeCategoryList;
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public ListingCategoryItemInfo getLargeCategory(String categoryCode) {
-		try {
-			lock.lock();
-			EbayLog.d(LOG_TAG, "getLargeCategory()");
-			return largeCategoryList.get(categoryCode);
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public LinkedHashMap<String, ListingCategoryItemInfo> getMiddleCategoryList() {
-		try {
-			lock.lock();
-			EbayLog.d(LOG_TAG, "getMiddleCategoryList()");
-			return middleCategoryList;
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public ListingCategoryItemInfo getMiddleCategory(String categoryCode) {
-		try {
-			lock.lock();
-			EbayLog.d(LOG_TAG, "getMiddleCategory()");
-			return middleCategoryList.get(categoryCode);
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public ListingCategoryItemInfo getSmallCategory(String categoryCode) {
-		try {
-			lock.lock();
-			EbayLog.d(LOG_TAG, "getSmallCategory()");
-			return smallCategoryList.get(categoryCode);
-		} finally {
-			lock.unlock();
-		}
+	public synchronized LinkedHashMap<String, ListingCategoryItemInfo> getLargeCategoryList() {
+		EbayLog.d(LOG_TAG, "getLargeCategoryList()");
+		return largeCategoryList;
+	}
+
+	public synchronized ListingCategoryItemInfo getLargeCategory(String categoryCode) {
+		EbayLog.d(LOG_TAG, "getLargeCategory()");
+		return largeCategoryList.get(categoryCode);
+	}
+
+	public synchronized LinkedHashMap<String, ListingCategoryItemInfo> getMiddleCategoryList() {
+		EbayLog.d(LOG_TAG, "getMiddleCategoryList()");
+		return middleCategoryList;
+	}
+
+	public synchronized ListingCategoryItemInfo getMiddleCategory(String categoryCode) {
+		EbayLog.d(LOG_TAG, "getMiddleCategory()");
+		return middleCategoryList.get(categoryCode);
+	}
+
+	public synchronized ListingCategoryItemInfo getSmallCategory(String categoryCode) {
+		EbayLog.d(LOG_TAG, "getSmallCategory()");
+		return smallCategoryList.get(categoryCode);
 	}
 	
 	/**
